Changing the scroll distance while the list is travelling back towards its start makes it turn round mid-way and head for the far end again. A new distance should alter only the size of each step, so that the list keeps its current direction.

The direction of travel lives in `reversed`, a property of `AutoPollTask` that begins as false. The `distanceOnce` setter takes the pending task off the queue and builds a fresh `AutoPollTask` from the view and the new value, and nothing else crosses over. The comment in `run` says the scroll turns back when extent plus offset reaches the range, goes forward again at offset 0, and in between keeps its last direction. After the setter has run, that last direction is gone, because the new task has never had one and falls back to forward.

Take the numbers from that comment: range 1000, extent 400. At offset 600 the list turns back and steps by -20 with a distance of 20. Suppose it has come back to offset 300 when a caller sets `distanceOnce` to 40. Now 400 + 300 is 700, which is below 1000, and the offset is not 0, so neither end decides and the flag does. Today the flag is false in the new task and the next step is +40, away from the start. With the old flag handed over it is true, and the next step is -40.

I let the constructor of `AutoPollTask` accept the starting direction and have the setter pass the outgoing task's value. The argument is read before the property is reassigned, so it still comes from the old task. Making the distance mutable on one long-lived task would also work, but the setter is built around replacing the task, and I would rather keep that. The parameter defaults to false, so building a task from a view and a distance alone still means starting forward, and `reversed` stays a readable and writable property of the task.

At either end the position still wins: a carried-over true becomes false at offset 0, and a carried-over false becomes true at the far end. Setting the distance while stopped also keeps the direction, so the next start goes on the way the list was heading. A test should set `reversed` to true on the current task, assign `distanceOnce`, and check that the replacement task has it true as well; the same with false should stay false.

@@ -31,7 +31,8 @@
             field = value
             // The pending older task is taken off the queue and the new one takes its place.
             removeCallbacks(autoPollTask)
-            autoPollTask = AutoPollTask(this, value)
+            // It inherits the direction, so a list on its way back does not turn round mid-way.
+            autoPollTask = AutoPollTask(this, value, autoPollTask.reversed)
             // It only reposts while running, so setting the distance while stopped just stores the
             // new task for the next start().
             if (running) postDelayed(autoPollTask, POLL_INTERVAL_MS)
@@ -79,12 +80,16 @@
     }
 
     //滚动的任务内部类
-    internal class AutoPollTask(reference: AutoPollRecyclerView, distanceOnce: Int) : Runnable {
+    internal class AutoPollTask(
+        reference: AutoPollRecyclerView,
+        distanceOnce: Int,
+        // 当前滚动方向，true表示正在往回滚动；替换任务时由旧任务传入
+        var reversed: Boolean = false
+    ) : Runnable {
         //使用这个类保存对象的弱引用
         private val reference: WeakReference<AutoPollRecyclerView>
         private val distance // 每次滚动的距离，单位像素
                 : Int
-        var reversed = false
 
         init {
             this.reference = WeakReference(reference)
@@ -95,7 +100,8 @@
             val mAutoPollRecyclerView = reference.get()
             // The scroll turns back at the far end (extent + offset >= range), goes forward again
             // at offset 0, and in between keeps its last direction; e.g. range 1000, extent 400,
-            // offset 600 gives 1000 >= 1000, so the next step is -distance.
+            // offset 600 gives 1000 >= 1000, so the next step is -distance. The last direction also
+            // outlives a change of distanceOnce, whose setter hands it to the new task.
             if (mAutoPollRecyclerView != null && mAutoPollRecyclerView.running && mAutoPollRecyclerView.canRun
             ) {
                 // 到底部了，就反转滚动方向
